The backTo checks only cover returning all the way to home, and only with home given in the app's link form. Two cases are not pinned down. One is going back to a page in the middle of the stack, where the pages above it must close and the pages below it must stay. The other is naming home by its plain page URL. Each call is also written out as a hand-escaped JSON string, which makes new cases tedious and easy to get wrong. I'd like both cases covered, and the calls should be easy to write.

The backTo test builds a stack of home, list and detail with `open`. It then creates a `JavaScriptMethods` bound to detail's context through `new JsActionContext(activity, detail)`, with a callback lambda that collects each answer's JSON into a list. Each of the three `jsCall` arguments is a literal JSON string with escaped quotes. The first two calls name a page that is not on the stack, or the list page with a wrong `pageId`, and nothing closes. The third names home in link form, `fenranexdriver://ajx?from=js&path=` followed by `Uri.encode(AppPaths.HOME_URL)`, and everything above home closes.

So the only target that ever succeeds is the bottom of the stack, and it is reached only through the link form. A backTo that always cleared down to home would pass this test, even if it ignored which page was named. A broken plain-URL match would also pass, as long as the link form is unwrapped correctly. The middle-of-stack case is the one that shows the action keeps the named page and everything under it.

I want a second test that opens list, detail and order, so the stack is home, list, detail, order. It runs backTo for list from order's context. After `idle(0)` the stack should hold 2 pages, list should be the top (`assertSame`), and list's AJX view should be shown again. The views of detail and order should no longer be shown, which mirrors how the existing test checks the closed list page. Then, from list's context, the test asks for home by `AppPaths.HOME_URL` with no link wrapping. That should leave 1 page, with home on top and shown and list not shown. Both answers should carry `success` 1. The miss case in the existing test already passes a plain `path://` URL as the page, so a plain URL is probably the basic form the matcher compares against, and the link form is the variant it unwraps.

Before writing another block of escaped JSON, I'll add two small helpers next to `pageUrl`. `scriptOn(page, answers)` returns a `JavaScriptMethods` bound to that page's context and collects answers the same way the current lambda does. `backTo(page, pageId)` builds the call string with callback `b`. It adds the `pageId` field only when the argument is not null, so callers can choose whether a page id is sent.

I considered building the JSON with `JSONObject`, since the file already imports it to read answers. But that class escapes forward slashes. The action would parse either form, yet the strings would no longer match the literals being replaced. Plain concatenation gives exactly the strings in use today, and that matters because the old test must keep sending the same calls. Page URLs here contain no quotes or backslashes, so concatenation needs no escaping.

Here is how the existing calls come out. `backTo("path://bundle/none.page.js", null)` gives `{"action":"backTo","callback":"b","page":"path://bundle/none.page.js"}`, which is the same as the current first literal. `backTo("path://bundle/list.page.js", "x")` gives `{"action":"backTo","callback":"b","page":"path://bundle/list.page.js","pageId":"x"}`, which matches the second. For the third call the page argument is the link prefix plus the encoded home URL. The helper closes it with `"` and `}`, and that is the same ending the current code appends after `Uri.encode(AppPaths.HOME_URL)`. So the existing test sends byte-identical calls, and its assertions on sizes, `home` on top, and the `success` values 0, 0 and 1 stay exactly as they are.

The existing test's script setup, now using `scriptOn(detail, answers)`, builds the same context with the same lambda. Nothing about which page the script runs in changes.

In the new test, the two scripts share one answers list, so `answers.get(0)` is the list call and `answers.get(1)` is the home call. The first script is bound to order. Once order is closed, the second script needs a context that still exists, which is why it is bound to list.

One edge I'm leaving alone is a matching `pageId`. The test has no verified way to learn a page's real id, and guessing at it would pin behaviour I can't ground. Going back to the current top page is also left out, because I can't tell from here whether that should count as success.

The new test pins four things. Only the pages above the named page close. The named page is shown again when it becomes the top. A plain URL matches as well as the link form. A success answer comes back for each call. No existing check is dropped or loosened.

@@ -95,6 +95,22 @@
      */
     static String pageUrl(Object page) {
         return page instanceof Ajx3Page ? ((Ajx3Page) page).getUrl() : ((WebViewPage) page).getUrl();
+    }
+
+    /**
+     * A script that runs in page's context and collects the JSON of each answer into answers.
+     */
+    JavaScriptMethods scriptOn(Ajx3Page page, List<String> answers) {
+        return new JavaScriptMethods(new JsActionContext(activity, page),
+                (callbackId, json) -> answers.add(json));
+    }
+
+    /**
+     * The ajx.history.backTo call for page with callback b; pageId is sent only when not null.
+     */
+    static String backTo(String page, String pageId) {
+        return "{\"action\":\"backTo\",\"callback\":\"b\",\"page\":\"" + page + "\""
+                + (pageId == null ? "" : ",\"pageId\":\"" + pageId + "\"") + "}";
     }
 
     @Test
@@ -157,12 +173,11 @@
         Ajx3Page list = open("path://bundle/list.page.js");
         Ajx3Page detail = open("path://bundle/detail.page.js");
         List<String> answers = new ArrayList<>();
-        JavaScriptMethods script = new JavaScriptMethods(new JsActionContext(activity, detail),
-                (callbackId, json) -> answers.add(json));
+        JavaScriptMethods script = scriptOn(detail, answers);
 
         // A page that is not in the stack, or a page id that is not the page's: nothing closes.
-        script.jsCall("{\"action\":\"backTo\",\"callback\":\"b\",\"page\":\"path://bundle/none.page.js\"}");
-        script.jsCall("{\"action\":\"backTo\",\"callback\":\"b\",\"page\":\"path://bundle/list.page.js\",\"pageId\":\"x\"}");
+        script.jsCall(backTo("path://bundle/none.page.js", null));
+        script.jsCall(backTo("path://bundle/list.page.js", "x"));
         idle(0);
         // Both calls answer success 0 and leave all 3 pages.
         assertEquals(3, ItemRepository.getList().size());
@@ -170,8 +185,7 @@
         // Here home is given in the app's link form, with from=js and the encoded home URL as
         // path. It matches home, so list and detail close and home is shown again as the only
         // page. This third answer has success 1.
-        script.jsCall("{\"action\":\"backTo\",\"callback\":\"b\",\"page\":\"fenranexdriver://ajx?from=js&path="
-                + Uri.encode(AppPaths.HOME_URL) + "\"}");
+        script.jsCall(backTo("fenranexdriver://ajx?from=js&path=" + Uri.encode(AppPaths.HOME_URL), null));
         idle(0);
 
         assertEquals(1, ItemRepository.getList().size());
@@ -182,6 +196,35 @@
         assertEquals(1, new JSONObject(answers.get(2)).getInt("success"));
         // The closed list page's view is no longer shown.
         assertFalse(list.getAjxView().shown);
+    }
+
+    @Test
+    public void backToMiddlePageKeepsItAndThePlainHomeUrlAlsoMatches() throws Exception {
+        // The stack is now home, list, detail, order, and the first script runs in order's context.
+        Ajx3Page list = open("path://bundle/list.page.js");
+        Ajx3Page detail = open("path://bundle/detail.page.js");
+        Ajx3Page order = open("path://bundle/order.page.js");
+        List<String> answers = new ArrayList<>();
+
+        // Going back to list closes only detail and order; home and list stay and list is shown.
+        scriptOn(order, answers).jsCall(backTo("path://bundle/list.page.js", null));
+        idle(0);
+        assertEquals(2, ItemRepository.getList().size());
+        assertSame(list, ItemRepository.getTop());
+        assertTrue(list.getAjxView().shown);
+        assertFalse(detail.getAjxView().shown);
+        assertFalse(order.getAjxView().shown);
+
+        // From list, home given by its plain URL rather than the link form matches as well.
+        scriptOn(list, answers).jsCall(backTo(AppPaths.HOME_URL, null));
+        idle(0);
+        assertEquals(1, ItemRepository.getList().size());
+        assertSame(home, ItemRepository.getTop());
+        assertTrue(home.getAjxView().shown);
+        assertFalse(list.getAjxView().shown);
+        // Both calls found their page, so both answer success 1.
+        assertEquals(1, new JSONObject(answers.get(0)).getInt("success"));
+        assertEquals(1, new JSONObject(answers.get(1)).getInt("success"));
     }
 
     @Test
